If copying the bundled database fails, for example because the asset cannot be read, the empty database the helper just created stays on disk. Every later start then treats it as installed and never retries the copy, so category and event queries fail for good. A failed copy should leave nothing behind.

createDataBase checks for an existing database with checkDataBase. If none opens, it calls getReadableDatabase().close() so the helper creates the databases directory and an empty database file. It then calls copyDataBase to overwrite that file with the asset. When the copy throws, the catch block only rethrows a bare IOException. The empty file, or a half-written one, stays at the database path.

Take a first launch where the asset cannot be opened. Today the helper's empty file remains, and the exception reaches the caller. On the next launch checkDataBase opens that file read-only without trouble, returns true, and nothing is copied. getListOfCategory(Constants.TYPE_COUNTRIES) then fails because there is no categories table, and it keeps failing on every launch. A read error midway through the stream is much the same: the truncated file will probably still open, since opening reads little more than the header. copyDataBase makes this worse, because it closes myOutput and myInput only on the success path. After a failure the output stream stays open on the file.

The fix has two parts. In the catch block of createDataBase I delete the file at pathFile when it exists, so the next call finds no openable database and copies again. With the same asset failure, the path is then empty after the exception, and the following launch retries the copy. The caller still receives the same message-less IOException, so the contract and that comment hold. In copyDataBase I close both streams in finally blocks, so the output file is no longer held open when the delete runs, and the input stream does not leak either. The chunked loop and its end-of-stream condition stay as they are. I could make checkDataBase stricter, for example by probing for a table, but that means guessing at the schema. Removing the incomplete file deals with the cause directly. If delete returns false I only log it, and the original failure is still reported.

A test should make the copy fail, for instance with a context whose assets lack the file. It should expect the IOException and assert that the database path no longer exists. The existing installed-database tests should pass unchanged.

@@ -56,7 +56,13 @@
             try {
                 copyDataBase(pathFile);
             } catch (IOException e) {
-                // A copy failure reaches the caller as a new IOException that carries no message
+                // A failed copy leaves the empty file that the helper created, or a truncated
+                // copy, which would open on the next start and stop the asset from ever being
+                // copied; it is deleted so the next call copies again.
+                if (pathFile.exists() && !pathFile.delete()) {
+                    Log.d(CLASS_NAME, "Could not delete incomplete database");
+                }
+                // The failure reaches the caller as a new IOException that carries no message
                 // or cause from the original.
                 throw new IOException();
             }
@@ -90,17 +96,23 @@
         Log.d(CLASS_NAME, "Start copyDataBase");
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(pathFile);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(pathFile);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                //Close the streams even when the transfer fails, so the file can be deleted
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
         Log.d(CLASS_NAME, "DataBase copied");
     }
 
